Tidy up the repetition in LossStorage. Reading a storage record spells out the same parse-and-consume steps four times, once per storage type, so a correction to one can easily miss the others. The starting value for anything not yet set is typed out as a long raw number five times, and the two small decisions about picking a source and detecting movement take more lines than they need. Each rule should be stated once and be easy to read. Results, exceptions, key matching and the subclass contract must all stay exactly as they are today.

The heart of the problem is readStorageRecord. Once it knows the entry is not processed, it walks through four branches, for CanopyStorage, SurfaceStorage, SoilStorage and GroundwaterStorage. Each branch checks the key, checks that getStorageType agrees, and then does the same two things: parse pe.value into inputStorage and set pe.processed. Only the key text and the store type vary. The two body lines are identical all four times, so the real information, a pairing of four keys with four types, is buried in repeated control flow.

That repetition carries a practical risk. If the way a value is parsed ever has to change, or the point at which an entry counts as consumed, the same alteration must be made in four places, and a missed one would affect a single storage type only. Such a slip is hard to spot in review, because the branches look alike and nobody reads the fourth as carefully as the first. I want one place that consumes an entry and one place that says which key belongs to which type.

The split I choose is a question and an action. The question is whether a key is the one for this object's own storage type; the action is to parse and mark. readStorageRecord then reads as a single condition, not processed and own key, followed by the two statements. The pairing becomes four short lines in isOwnStorageKey, each handing a key text and a StoreType to matchesStore, which makes the actual comparison.

I considered turning it round: ask the object for its type first, derive the expected key, and compare once. That is shorter still, but it shifts behaviour at the margins. An object with the unspecified type has no expected key, so a null pe.key would be passed over quietly, whereas today the first comparison throws a NullPointerException. The type would also be requested before any key has matched. Neither matters much in normal use, but a tidy-up should not alter them.

A switch on the type, or a map from type to key, are further options. A switch assumes StoreType is an enum, which is probably the case but which the present lines do not require, since they only use equals. A map adds a static structure to hold four fixed pairs and brings back the question of what a missing type means. Plain conditions joined with a logical or need no new assumption and no import, and they keep the order of the checks.

Order and short-circuiting deserve care, because they are what makes the two forms equivalent. Today the key comparison comes first in each branch, and getStorageType is called only when it succeeds. matchesStore keeps that sequence, and the or-chain tries canopy, surface, soil and groundwater in the same order as the branches. The processed check still comes before everything, so a consumed entry is skipped without its key being looked at.

Take an entry with key "groundwaterstorage" and value "12.5", read by an object whose type is GroundwaterStore. Under the present lines the first three comparisons fail, the fourth matches because case is ignored, the type agrees, inputStorage becomes 12.5 and the entry is marked processed. With the new condition the first three calls to matchesStore return false, the fourth returns true, and the same two statements run, giving the same 12.5 and the same mark.

Now give that object the key "SoilStorage" instead. Today the third comparison matches but the type does not, so control falls to the fourth, which fails on the key; the entry stays unprocessed for another reader. The new chain gives false for the same reasons and touches nothing. A value such as "abc" under a matching key still makes Double.parseDouble throw NumberFormatException before the mark is set, so inputStorage and the processed flag are left alone.

The constructor has a smaller version of the same fault. It assigns -3.4028234663852886E38 five times, and only its comment explains that this is -Float.MAX_VALUE. I give the value the name UNSET_VALUE and define it as -Float.MAX_VALUE. Widening a float to a double is exact, and the double it yields is the one the literal denotes, so every field starts with the same bits as before. The two snapshots stay out of the list and keep their default of 0.0.

The tolerance in isStorageUnchanged is used once, so naming it is not about duplication. It is a modelling choice sitting bare inside a comparison, and CHANGE_TOLERANCE tells the reader what 0.001 stands for. The method also creates a false flag, flips it inside an if and returns it, which is a roundabout way of returning the comparison itself. With a mark of 10.0 and a current value of 10.002, the difference is about 0.002, so both forms return false; with 10.0004 both return true. The strict less-than stays, and NaN still compares as false.

selectStorage has an if and an else that assign the same field from two sources. A conditional expression makes it plain that currentStorage is always assigned and only the source differs. With inputVal true and inputStorage at 12.5, either form leaves 12.5 in currentStorage; with inputVal false, either leaves initialValue there. The return value of 0 is odd, but callers may rely on the signature, so I leave it alone.

Compatibility for subclasses is the main outside concern. GroundwaterStore and SoilMoistureLoss both extend this class and override getStorageType, and the former also calls selectStorage and getCurrentStorage. None of those signatures move. The new constants and methods are private, so they cannot be overridden or clash with a name a subclass already has, and the override is still reached through an ordinary virtual call from matchesStore.

A test for this should pin down the pairing above all: for each of the four types, its own key in mixed case is consumed and the other three keys are left unprocessed. It should add an entry that is already processed, a non-numeric value that throws and leaves the entry unmarked, and an object of the unspecified type that accepts none of the four keys. Beyond that, checks that a fresh object reports -Float.MAX_VALUE as its current storage and that differences on either side of 0.001 are told apart would cover the rest.

@@ -11,6 +11,11 @@
 import hms.util.ParameterEntry;
 
 public abstract class LossStorage {
+    // Stands for a value that has not been set yet.
+    private static final double UNSET_VALUE = -Float.MAX_VALUE;
+    // The storage counts as changed once it differs from the marked value by this much or more.
+    private static final double CHANGE_TOLERANCE = 0.001;
+
     protected double storageCapacity;
     protected double initialValue;
     protected double currentStorage;
@@ -20,13 +25,13 @@
     protected double maxStorage;
 
     public LossStorage() {
-        // Every value except the two snapshots starts at -Float.MAX_VALUE; savedStorage and
-        // comparedStorage keep Java's default 0.0.
-        storageCapacity = -3.4028234663852886E38;
-        initialValue = -3.4028234663852886E38;
-        currentStorage = -3.4028234663852886E38;
-        inputStorage = -3.4028234663852886E38;
-        maxStorage = -3.4028234663852886E38;
+        // Every value except the two snapshots starts as unset; savedStorage and comparedStorage
+        // keep Java's default 0.0.
+        storageCapacity = UNSET_VALUE;
+        initialValue = UNSET_VALUE;
+        currentStorage = UNSET_VALUE;
+        inputStorage = UNSET_VALUE;
+        maxStorage = UNSET_VALUE;
     }
 
     public LossStorage(LossStorage rhs) {
@@ -63,15 +68,25 @@
         return StoreType.UnspecifiedStore;
     }
 
+    private boolean isOwnStorageKey(String key) {
+        // Each storage type has one record key; the unspecified type has none and never matches.
+        return matchesStore(key, "CanopyStorage", StoreType.CanopyStore)
+            || matchesStore(key, "SurfaceStorage", StoreType.SurfaceStore)
+            || matchesStore(key, "SoilStorage", StoreType.SoilStore)
+            || matchesStore(key, "GroundwaterStorage", StoreType.GroundwaterStore);
+    }
+
+    private boolean matchesStore(String key, String recordKey, StoreType recordType) {
+        // Keys are matched ignoring case; the storage type is only asked for once the key fits.
+        return key.compareToIgnoreCase(recordKey) == 0
+            && getStorageType().equals(recordType);
+    }
+
     public int selectStorage(boolean inputVal) {
         // Returns 0 in every case. With inputVal true the value read from a record is used,
         // otherwise the caller's initial value; a source that was never set leaves the current
         // storage at -Float.MAX_VALUE.
-        if (inputVal) {
-            currentStorage = inputStorage;
-        } else {
-            currentStorage = initialValue;
-        }
+        currentStorage = inputVal ? inputStorage : initialValue;
         return 0;
     }
 
@@ -79,31 +94,12 @@
      * Reads and processes storage value for the corresponding object.
      */
     public int readStorageRecord(ParameterEntry pe) {
-        // Keys are matched ignoring case. An entry already consumed is skipped, and a key for
-        // another storage type is left unprocessed for its own reader; a non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
-        if (!pe.processed) {
-            if (pe.key.compareToIgnoreCase("CanopyStorage") == 0
-                && getStorageType().equals(StoreType.CanopyStore))
-            {
-                inputStorage = Double.parseDouble(pe.value);
-                pe.processed = true;
-            } else if (pe.key.compareToIgnoreCase("SurfaceStorage") == 0
-                && getStorageType().equals(StoreType.SurfaceStore))
-            {
-                inputStorage = Double.parseDouble(pe.value);
-                pe.processed = true;
-            } else if (pe.key.compareToIgnoreCase("SoilStorage") == 0
-                && getStorageType().equals(StoreType.SoilStore))
-            {
-                inputStorage = Double.parseDouble(pe.value);
-                pe.processed = true;
-            } else if (pe.key.compareToIgnoreCase("GroundwaterStorage") == 0
-                && getStorageType().equals(StoreType.GroundwaterStore))
-            {
-                inputStorage = Double.parseDouble(pe.value);
-                pe.processed = true;
-            }
+        // An entry already consumed is skipped, and a key for another storage type is left
+        // unprocessed for its own reader; a non-numeric value makes Double.parseDouble throw
+        // NumberFormatException before the entry is marked.
+        if (!pe.processed && isOwnStorageKey(pe.key)) {
+            inputStorage = Double.parseDouble(pe.value);
+            pe.processed = true;
         }
         return 0;
     }
@@ -122,12 +118,8 @@
     }
 
     public boolean isStorageUnchanged() {
-        boolean rtVal = false;
         // Example: marked 10.0000 and current 10.0004 differ by 0.0004, so unchanged; a current
         // value of 10.002 reports a change.
-        if (Math.abs( comparedStorage - currentStorage ) < 0.001) {
-            rtVal = true;
-        }
-        return rtVal;
+        return Math.abs( comparedStorage - currentStorage ) < CHANGE_TOLERANCE;
     }
 }
